The chat POST request always decodes the reply with the data field typed as Any. A caller that knows which model the endpoint returns still gets an untyped value and has to cast or convert it again, and a mismatch only shows up far from the request. Callers should be able to name the type of the data field and get a BaseResponse of that type back, including generic types such as a list of models. Existing calls to chatPostObjectRequestAlt must keep compiling and must still get BaseResponse<Any>.

Today chatPostObjectRequestAlt fixes the payload type in three places. Its return type is BaseResponse<Any>, buildTypedRequest receives Any::class.java, and the converter receives typeOf<BaseResponse<Any>>().javaType. The wrapper is described precisely, but the type inside it carries no information. A caller cannot correct this through block, because block only configures a BodyRequest, while the type is chosen later inside the function.

Take a reply whose data field is {"id": 7}, and a caller that has a ChatMessage class with an id property. Under the present lines the converter is asked for BaseResponse<Any>, so a typical JSON converter probably builds a generic map for data, and the caller must turn that map into a ChatMessage itself. Under the new lines the caller writes chatPostTypedRequestAlt<ChatMessage>(path), the converter is asked for BaseResponse<ChatMessage>, and the declared result has the same type. A call to chatPostObjectRequestAlt(path) still asks for BaseResponse<Any>.

I considered adding a type parameter to the existing function's parameter list, but each position has a cost. Placed after block, it breaks every call that uses a trailing lambda. Placed between tag and block, it breaks a call that passes block positionally. The return type would also stay BaseResponse<Any>, so the caller would still need a cast. A separate function with a reified T avoids all of this. chatPostObjectRequestAlt keeps its name, parameters, defaults and return type, and becomes a call to the typed function with Any as T.

The reified function has to be inline, and I do not want the whole request sequence copied into each call site. It therefore only captures T::class.java and typeOf<BaseResponse<T>>(), and hands them to one ordinary suspend function, executeChatPost, which does the work. That function is internal with @PublishedApi, because a public inline function may not call a plain internal one. The block parameter is noinline, since it is passed on as a value. ExperimentalStdlibApi is needed only where the KType is converted with javaType, so the opt-in moves to executeChatPost.

Both descriptions of the type have to change together. If only the converter's type followed T, buildTypedRequest would still be told Any, and a converter that reads type information from the request could then decode to the wrong shape. Whether any configured converter does so still has to be checked, but keeping the two consistent costs one argument. I also have to confirm that buildTypedRequest accepts a Class<T> and not strictly a Class<Any>. The class argument is necessarily raw: for List<ChatMessage> it is just List. The KType given to onConvert keeps the element type, so a converter that relies on its type argument has everything it needs.

I bound T to Any, so the payload type itself is never declared nullable. This also matches what Any::class.java expresses today. A null result from onConvert still reaches the same NullPointerException. With a concrete T, a payload that does not fit can now fail during conversion, where Any would probably have accepted it, and the header comment says such decode failures become ConvertException. That is the wanted effect, because the error then appears at the request. A converter that ignores the requested type could still return something else, since the type argument is erased at run time.

A test should use a converter that records the Type it receives. For chatPostObjectRequestAlt the type should be BaseResponse with Any as its argument. For a typed call with ChatMessage the argument should be ChatMessage, and for List<ChatMessage> it should be a parameterized List that still contains ChatMessage. It is also worth compiling the old function both with a trailing lambda and with block passed positionally, because keeping both forms valid is the reason for a separate function.

@@ -1,5 +1,6 @@
 /*
- * Issues a POST to path and returns the reply decoded as BaseResponse<Any>. The request is created
+ * Issues a POST to path and returns the reply decoded as BaseResponse, with the data field typed
+ * as Any or as the type the caller names. The request is created
  * from this scope and tagged, then configured by block, then passed to the global interceptor
  * before it executes. Any decode failure except cancellation or NetException, including a null
  * result, becomes ConvertException.
@@ -18,16 +19,39 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-@OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.chatPostObjectRequestAlt(
     path: String,
     tag: Any? = null,    // 请求的标签。
     block: (BodyRequest.() -> Unit)? = null
-): BaseResponse<Any> {
+): BaseResponse<Any> = chatPostTypedRequestAlt<Any>(path, tag, block)
+
+/*
+ * Same request as chatPostObjectRequestAlt, but the data field is decoded as T. T may itself be
+ * generic, for example a List of models.
+ */
+suspend inline fun <reified T : Any> CoroutineScope.chatPostTypedRequestAlt(
+    path: String,
+    tag: Any? = null,    // 请求的标签。
+    noinline block: (BodyRequest.() -> Unit)? = null
+): BaseResponse<T> =
+    executeChatPost(path, T::class.java, typeOf<BaseResponse<T>>(), tag, block)
+
+// Shared by both functions above. dataClass is the raw class of the data field; responseType is the
+// full BaseResponse type including its type arguments.
+@PublishedApi
+@OptIn(ExperimentalStdlibApi::class)
+internal suspend fun <T : Any> CoroutineScope.executeChatPost(
+    path: String,
+    dataClass: Class<T>,
+    responseType: KType,
+    tag: Any?,
+    block: (BodyRequest.() -> Unit)?
+): BaseResponse<T> {
     val request = RequestCallHelpers.newPostRequest(this)
     request.setPath(path)
     request.method = Method.POST
@@ -41,15 +65,15 @@
     val retrofit = RequestCallHelpers.execute(
         request,
         RequestParamHelpers.buildTypedRequest(
-            Any::class.java, KTypeProjection.Companion,
+            dataClass, KTypeProjection.Companion,
             BaseResponse::class.java, request.okHttpRequest, request
         )
     )
     try {
         val converter = retrofit.request.converter()
-        // Passes the reified generic type so the converter knows the data field is typed as Any,
-        // not an erased raw class.
-        val type = typeOf<BaseResponse<Any>>().javaType
+        // Passes the full generic type so the converter knows how the data field is typed, not an
+        // erased raw class.
+        val type = responseType.javaType
         return converter.onConvert(type, retrofit)
             ?: throw NullPointerException(
                 "null cannot be cast to non-null type com.soltetec.diskpanda.model.BaseResponse<T>"
